When a base-data record is derived from another one, code has to copy the source's id into `sourceId` and its bit index into `srcBitIndex` with two separate setter calls. This is easy to do only half of, which leaves a record pointing at one source with the other's bit index missing. I want one call that records the source as a consistent pair. I also want a direct way to ask whether a record has a source at all.

Today the holder stores `sourceId` and `srcBitIndex` as two unrelated boxed fields. The comment on `sourceId` says that nothing in the class links it to `id`, so callers must set each value themselves. The same is true of the pair that describes a source record. Across the program the pattern repeats: the caller sets `sourceId` from the source's `getId()` and, on an adjacent line, sets `srcBitIndex` from the source's `getBitIndex()`. That happens for the individualized data and for values taken from a source info. Every site has to remember both halves. If one is dropped, the record ends up with a source id and a null source bit index, and nothing in the class notices.

I want to add a `deriveFrom(BaseDataBaseInfo source)` method that copies the source's id and bit index into `sourceId` and `srcBitIndex` together. It touches nothing else. The record's own `id`, `bitIndex`, `createOrgId`, `ctrlStrategy`, `masterId` and `entity` keep whatever they held. This matches what callers do now. They assign the record's own bit index separately, through `index.incrementAndGet()`, so folding that step in would be wrong. The existing setters stay as they are, so every current call keeps compiling and behaving the same. A constructor taking the source is the other shape the code suggests. I don't want it, because instances are created empty and filled through setters afterwards, often before the source is known.

I also want a `hasSource()` method that returns whether `sourceId` is non-null. Callers already test boxed fields against null to mean "not set", as with `getBitIndex()`. This puts that question for the source link in one named place instead of another null comparison.

Edge cases. A source whose `bitIndex` is still null yields a null `srcBitIndex`, exactly as the two setters would today. A source whose `id` is null yields a null `sourceId`, so `hasSource()` reports false. A null source argument throws a NullPointerException from the `getId()` call. The documentation states that the argument must not be null rather than silently leaving the fields unchanged. The comment on `sourceId` stays true about `id`. I extend it to say that `sourceId` pairs with `srcBitIndex` and that `deriveFrom` fills both.

Take a source with id 100 and bitIndex 3. Today a record gets `sourceId` 100 and `srcBitIndex` 3 only if both setters are called. With the new method, one call gives exactly those values and `hasSource()` is true. A fresh record gives `hasSource()` false and a null `srcBitIndex`. A test should check four things: both fields are copied, the record's own `id` and `bitIndex` are left alone, a source with null `bitIndex` gives a null `srcBitIndex`, and `hasSource()` flips from false to true after the call.

@@ -17,7 +17,8 @@
 
     /**
      * Kept separately from id. Nothing in this class links the two values, so callers must set
-     * each one themselves.
+     * each one themselves. Together with srcBitIndex it names the record this one was derived
+     * from; deriveFrom fills both from that record in one call.
      */
     private Long sourceId;
     /**
@@ -88,6 +89,25 @@
         this.srcBitIndex = srcBitIndex;
     }
 
+    /**
+     * Records the given record as the source of this one: its id becomes sourceId and its
+     * bitIndex becomes srcBitIndex. Only those two fields change; id, bitIndex and the rest of
+     * this record stay as they are. The source must not be null.
+     *
+     * @param source the record this one is derived from
+     */
+    public void deriveFrom(BaseDataBaseInfo source) {
+        this.sourceId = source.getId();
+        this.srcBitIndex = source.getBitIndex();
+    }
+
+    /**
+     * @return true when a source record id is set, false while sourceId is still null
+     */
+    public boolean hasSource() {
+        return sourceId != null;
+    }
+
     public Long getCreateOrgId() {
         return createOrgId;
     }
